This screen is meant for live questions during a session, but the list only changes when the user pulls to refresh or submits a question. Answers and other people's questions stay hidden until the user thinks to pull. While the screen is in front, the list should refresh on its own at a regular interval. Those background refreshes must not pop up error dialogs, close the screen or flash the loading view. They also must not clash with a submission or a load already in progress, and they should stop when the screen is not visible.

Today the list is loaded by GetLivQnATask in three situations. It runs once from onCreate, again when the user pulls to refresh, and again at the end of SubmitQnATask.onPostExecute. Nothing else ever reloads it. For a screen whose whole point is a live exchange, that is a real gap. Someone watching the list sees nothing new until they pull, however many answers have arrived.

What I want is a periodic reload while the activity is resumed. I will use a Handler with a self-rescheduling Runnable. The Runnable is posted from onResume and removed in onPause. A Handler fits because it runs on the main thread, where the task field is touched everywhere else. Handler needs a new import next to Bundle.

I will override onPause as public. Widening is always legal whatever visibility the base class declares, and onResume here is already public.

In onResume I remove any pending callback before posting. Repeated resumes then never leave two polls running. The first poll fires one interval after resume, so it does not race the onCreate load. The interval is a constant of 30 seconds. That is frequent enough for a live session and light on the server.

The poll must not behave like the existing visible load. GetLivQnATask.onPostExecute today always ends with showLoading(false, View.VISIBLE). Any code other than "1000" or "3001", including the local "9000" from a network failure, gets an error alert. Any exception goes to showAlertboxAndClose, which closes the screen.

If a background poll did that every 30 seconds on a flaky connection, it would be unbearable. A single bad response body would even close the screen under the user.

So GetLivQnATask gets a silent mode, set through a constructor. The no-argument constructor keeps the current behaviour, so onCreate and onRefresh keep working without any change. In silent mode, the unknown-code alert and the close-on-exception are skipped. The loading view is not touched either.

Expired sessions ("3001") are still handled in silent mode. Every later poll would fail the same way, and the user has to learn of it. pullToRefreshComplete still runs in silent mode too. onRefresh leaves a running load to end the refresh itself, and that running load may now be a poll.

I accept one consequence of that. If the user pulls while a silent poll is in flight and that poll fails, no error is shown. The next poll or pull will try again.

The poll itself only starts when task is null and the network is available. It is skipped otherwise, but the next one is always rescheduled. When the screen is offline, it just keeps quiet instead of raising the network alert that onRefresh shows.

Adding a second source of loads exposes an existing weakness in how loads and the submission share the task field. SubmitQnATask is never stored in task, yet its onPostExecute and onCancelled both set task to null. Its reload is started directly with new GetLivQnATask().execute, bypassing the field.

Consider a submission finishing while some load is running. The submission clears task, so a pull or poll could start a third parallel load. The direct reload also runs alongside the existing one. Whichever finishes last wins the adapter, possibly with data fetched before the question was posted.

With a poll every 30 seconds, this overlap stops being rare. So SubmitQnATask stops clearing task. Its reload goes through a new helper that starts a visible load when task is null. Otherwise it sets a reloadRequested flag. GetLivQnATask checks that flag at the end of onPostExecute and starts the follow-up load.

The alternative was to keep the direct, untracked reload and simply skip polls during a submission. I rejected it because it leaves the field lying about what is running. It also still lets a pull overlap with the post-submit reload.

The loading view needs care here. SubmitQnATask.onPreExecute shows it and relies on the reload to hide it. Take the case where a silent poll is running when the submission ends. The poll finishes without touching the loading view, so the view is not hidden early. The deferred, non-silent reload then starts and hides it when it ends.

Cancellation is the other edge. If a load is cancelled while a reload is pending, the follow-up never starts. The submit's loading view would then stay up. So onCancelled hides the loading view when the load was not silent or a reload was pending, and it clears the flag.

A worked example: the user opens the screen and the first load shows three items. A moderator answers a fourth question ten seconds later. Today the list keeps showing three until the user pulls. With the change, the poll fires at 30 seconds after resume, gets "1000" with four items, and the adapter is refilled. No spinner appears and no dialog opens.

Now the same user with the connection dropped. Today nothing happens until they pull, and then they see the network alert. With the change, each poll finds no network and does nothing. If the connection is up but the request throws, doInBackground gives "9000". A visible load shows "Error:9000" in the title. A silent load shows nothing and leaves the rows in place.

The existing rule that an empty result keeps the shown rows applies to silent loads unchanged. A poll never blanks the list.

The file header comment and the comment on "9000" in doInBackground become untrue as written, so both are adjusted. The comment at the submit reload changes to describe the deferral.

onCreate still starts its own load exactly as before, and the topic handling is untouched. Callers only start the activity with an intent, so nothing they do changes.

A test should pin down several things. No poll runs after onPause. A poll is skipped while task is set. A silent failure produces no alert and does not finish the activity. Finally, a submission that ends during a running poll yields exactly one follow-up load, and the loading view is hidden only after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions and answers for one topic in a list and lets the user post a new question to
  * it. The topic id comes from the launching intent. GetLivQnATask fetches the items and fills the
- * adapter; it is started on create, on pull-to-refresh and after each submission. SubmitQnATask is
- * started from the ask dialog, posts the text and then starts a fresh load. The running load is
- * kept in the base class's task field, which each task clears when it finishes or is cancelled, so
- * another load can begin.
+ * adapter; it is started on create, on pull-to-refresh, after each submission and, silently, every
+ * AUTO_REFRESH_INTERVAL_MS while the screen is in front, so new answers appear without a pull.
+ * SubmitQnATask is started from the ask dialog, posts the text and then asks for a fresh load. The
+ * running load is kept in the base class's task field, which each load clears when it finishes or
+ * is cancelled, so another load can begin; a load asked for while one runs follows it. The
+ * submission itself is not kept in that field.
  */
 package org.velnetro.event.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +38,26 @@
 
 public class LiveQnAActivity extends BaseActivity {
 
+  // How often the list is reloaded in the background while the screen is in front.
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
   private LiveQnAAdapter adapter;
   private Integer topicId;
+  // Set when a load is asked for while another one runs; that load starts a fresh one when it ends.
+  private boolean reloadRequested;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable autoRefresh = new Runnable() {
+    @Override
+    public void run() {
+      // A poll never overlaps a running load and is skipped without network; the next one is
+      // scheduled either way.
+      if (task == null && !isFinishing() && isNetworkAvailable()) {
+        task = new GetLivQnATask(true);
+        ((GetLivQnATask) task).execute((Void) null);
+      }
+      refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,27 @@
   public void onResume() {
     super.onResume();
     checkLoginSession();
+    // Removing first keeps a single pending poll across repeated resumes.
+    refreshHandler.removeCallbacks(autoRefresh);
+    refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    // No polling while the screen is not in front.
+    refreshHandler.removeCallbacks(autoRefresh);
+    super.onPause();
+  }
+
+  // Starts a visible load, or, when one is already running, asks for another to follow it so the
+  // list still reflects anything submitted after that load began.
+  private void startLoad() {
+    if (task == null) {
+      task = new GetLivQnATask();
+      ((GetLivQnATask) task).execute((Void) null);
+    } else {
+      reloadRequested = true;
+    }
   }
 
   private AlertDialog initLiveQnA() {
@@ -141,12 +183,24 @@
 
   private class GetLivQnATask extends AsyncTask<Void, Void, Output> {
 
+    // A silent load is one started by the periodic refresh: it neither touches the loading view
+    // nor reports errors, so it cannot disturb what the user is doing.
+    private final boolean silent;
+
+    GetLivQnATask() {
+      this(false);
+    }
+
+    GetLivQnATask(boolean silent) {
+      this.silent = silent;
+    }
+
     @Override
     protected Output doInBackground(Void... params) {
       Output response;
       try {
         // A network or parsing exception becomes the local code "9000", which onPostExecute
-        // reports like any other unknown code.
+        // reports like any other unknown code unless the load is silent.
         response = ElfaApp.elfaService.getFAQ(ElfaApp.TOKEN_ID, ElfaApp.TOKEN_KEY, topicId).execute().body();
       } catch (Exception e) {
         response = new Output("9000", null);
@@ -176,25 +230,39 @@
             adapter.notifyDataSetChanged();
           }
         } else if (responseCode.equals("3001")) {
+          // An expired session is handled even for a silent load, since every later poll would fail
+          // the same way.
           sessionExpired();
-        } else {
+        } else if (!silent) {
           showAlertbox(getString(R.string.error_title) + ":" + responseCode, getString(R.string.application_error));
         }
       } catch (Exception e) {
         // A null response body reaches this block through the failing getCode call, as does
-        // malformed data through the extraction.
-        showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
-      }
-      // Runs on every path past the isFinishing check, success or error, so the loading view and
-      // any pending pull-to-refresh end.
-      showLoading(false, View.VISIBLE);
+        // malformed data through the extraction. A silent load leaves the screen as it is and lets
+        // the next poll try again.
+        if (!silent)
+          showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
+      }
+      // Runs on every path past the isFinishing check, success or error, so any pending
+      // pull-to-refresh ends; a silent load leaves the loading view alone, as it may belong to a
+      // submission still in progress.
+      if (!silent)
+        showLoading(false, View.VISIBLE);
       pullToRefreshComplete();
+      // A load asked for while this one ran starts now, so a question submitted meanwhile shows up.
+      if (reloadRequested) {
+        reloadRequested = false;
+        startLoad();
+      }
     }
 
     @Override
     protected void onCancelled() {
       task = null;
-      showLoading(false, View.VISIBLE);
+      // A pending reload will not start now, so the loading view it was meant to hide goes here.
+      if (!silent || reloadRequested)
+        showLoading(false, View.VISIBLE);
+      reloadRequested = false;
     }
   }
 
@@ -221,7 +289,7 @@
 
     @Override
     protected void onPostExecute(Output response) {
-      task = null;
+      // The submission is not held in the task field, so it leaves that field to the loads.
       if (isFinishing())
         return;
 
@@ -238,13 +306,13 @@
         showAlertboxAndClose(getString(R.string.error_title), getString(R.string.application_error));
       }
       // The list is reloaded after any outcome, including an error, so a new question and answers
-      // can appear; this load is started directly rather than through the task field.
-      new GetLivQnATask().execute((Void) null);
+      // can appear; the load goes through the task field and, if another load is running, follows
+      // it.
+      startLoad();
     }
 
     @Override
     protected void onCancelled() {
-      task = null;
       showLoading(false, View.VISIBLE);
     }
   }
